The system message list goes wrong when pulls overlap or reach the end of the list.

If the user pulls down while a pull-up is still loading, the older page can land in the freshly cleared list, either after the new first page or ahead of it. The rows end up duplicated or out of order, and tapping a row can open the wrong message. A pull-up during a pull-down requests a page out of order.

After the last page, every pull-up still sends a request for an empty page, and the page number keeps climbing. The user is never told there is nothing more.

Replies and pull-ups should only ever extend the current list in order. The end of the list should be recognised and reported.

Every load goes through loadMessageList, which reads the shared page counter and sends currentPage and pageSize. When the reply is a success, onNext appends result.data.getRecordList() to datainall and notifies the adapter. Nothing ties a reply to the request it answers. Whatever arrives is appended, and the failure paths decrement page, whenever that happens.

That causes trouble once two requests overlap. Suppose page 2 is in flight from a pull-up and the user pulls down. onPullDownToRefresh clears datainall, sets page to 1 and sends a page 1 request.

If page 1 answers first, datainall holds the ten new rows. Then the late page 2 reply adds ten more, so the list has 20 rows while page is 1. The next pull-up asks for page 2 again and appends those same ten rows a second time.

If page 2 answers first, its rows sit above page 1's. The item click listener indexes datainall by position, so a tap then opens a message other than the one the row appears to be.

The opposite overlap is also possible. A pull-up during a pull-down raises page to 2 before page 1 has arrived, so page 2 can be appended first.

The second gap is the end of the list. Pages hold ten items. Take 23 messages: page 3 returns three items. Today the next pull-up raises page to 4, gets an empty list and appends nothing, and page stays at 4. Each further pull-up sends another request and raises page again, and the user gets no word that the list is complete.

For overlaps I want a rule, not a lock around everything. A pull-down is the user asking to start over, so it should always win. Any reply from before it should be thrown away. A pull-up only makes sense when no request is running, because it depends on the previous page having arrived. So pull-ups are refused while loading, and pull-downs always go ahead and supersede whatever is running.

To tell replies apart, each call of loadMessageList takes the next value of a request serial, kept in a final local so the anonymous Response can capture it. The reply compares that value with the current serial. If they differ, a newer request exists and the reply does nothing beyond the super call.

A loading flag is set when a request is sent. It is cleared only by the reply or error of the current serial, because a superseded reply must not mark the newer request as done.

I considered cancelling the older request instead. The file only knows rxHttp.send, and I cannot rely on its subscription being reachable from here. Ignoring stale replies also covers a reply that is already being delivered. A plain boolean that blocks every new request would also be wrong, because a pull-down has to be allowed while a slow pull-up hangs.

When a stale reply is dropped, it must not call onPullDownRefreshComplete or onPullUpRefreshComplete. Doing so could end the header animation of the pull-down that replaced it while that pull-down is still loading. The current request completes the indicators itself.

The stale error path must also skip the page decrement. Otherwise a late failure of page 2 would pull page back below the real position after a later pull-up had raised it from the freshly reset 1. Today the decrement is guarded by page > 1, but it can still undo a later pull-up's increment.

A refused pull-up calls onPullUpRefreshComplete at once, so the footer does not stay spinning. It leaves page untouched. The same applies when the list is known to be finished.

For the end of the list I use the page size. The literal 10 moves into a constant and is still sent as "10", so the server sees the same parameters. A successful page with fewer records than that clears a hasMore flag. After that, pull-ups do not send a request; they show a short toast saying there are no more messages and complete the pull.

If a later page comes back completely empty, the user has just pulled for nothing, so the same toast appears right away. A pull-down sets hasMore back to true along with resetting page to 1, so new messages can be found again.

I leave page where it is after the last short page. Pull-ups are refused until a pull-down resets it anyway, so the comment saying only failures lower page stays true.

A null record list is treated as empty, so the size check works and addAll does not throw. This is part of the end-of-list test, not a separate guard.

Some cases to check. With exactly ten messages, page 1 returns ten items and hasMore stays true. The next pull-up asks for page 2, gets zero items, sets hasMore false and shows the toast; after that, pull-ups send nothing.

If the first page fails, hasMore stays true and page stays 1, as it does today. A page 1 reply with fewer than ten items means pull-up never sends a request.

The auto refresh set up in intview presumably fires the pull-down path. That path now bumps the serial like any other request, so nothing special is needed for the first load.

Comments need mending as well. The class header and the pull-down comment should describe superseding. The note inside the adapter branch about completing on every branch should be limited to the current reply. The page-size example and the onError comment change accordingly.

A test driving this activity through AppRun should cover these cases:
- Pull-up to page 2 with the reply held back, then a pull-down. Answer page 1, then release page 2. Expect exactly the page 1 rows, page still 1, and the next pull-up asking for page 2.
- A pull-up during a pending request sends nothing.
- After a reply of three records, a pull-up sends no request and the list keeps its rows.

@@ -5,6 +5,11 @@
  * the refresh listener and the reply callbacks, which step it back when a later page fails so that
  * the next pull-up asks for the same page again. Tapping a row opens the detail screen with that
  * row's message id.
+ *
+ * A pull-down always starts over and supersedes any request still running; a reply that arrives
+ * for a superseded request is dropped, so the list only ever grows page by page in order. A
+ * pull-up is refused while a request is running, and once a page comes back shorter than a full
+ * page the list counts as complete until the next pull-down.
  */
 package com.garlaren.hesheng.UserModule;
 
@@ -47,6 +52,24 @@
      * failures on pages above 1 lower it, so it stays at 1 or more.
      */
     int page = 1;
+    /**
+     * Items per page, sent as pageSize. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. Each reply compares the number its request was sent with against
+     * this value and is dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply or error of that same request has
+     * been handled. Pull-ups are refused while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE records; a pull-down sets it again.
+     */
+    private boolean hasMore = true;
     private List<messageitembean> datain;
     /**
      * Holds every item loaded since the last pull-down, in arrival order. The adapter is built
@@ -96,12 +119,28 @@
                     ipd_messageAdater.notifyDataSetChanged();
                 }
                 page = 1;
+                hasMore = true;
+                // Any request still running is superseded: loadMessageList gives this one a new
+                // serial, so an older reply that arrives later is dropped instead of being
+                // appended to the fresh list.
                 loadMessageList();
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another request runs would ask for a page before the one it
+                // follows has arrived, so it is ended without a request.
+                if (loading) {
+                    messageLv.onPullUpRefreshComplete();
+                    return;
+                }
+                // After the last page there is nothing to ask for; page stays where it is.
+                if (!hasMore) {
+                    Toast.makeText(Ipd_mymessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    messageLv.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page number goes up before the request because loadMessageList reads page when
                 // it builds the parameters.
                 page++;
@@ -122,21 +161,41 @@
     }
 
     private void loadMessageList() {
+        // The callbacks below act only while this is still the newest request.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> plist = new HashMap<>();
-        // Pages hold ten items, so page 3 asks for currentPage=3 and pageSize=10, which are items
-        // 21 to 30.
+        // Pages hold PAGE_SIZE (ten) items, so page 3 asks for currentPage=3 and pageSize=10,
+        // which are items 21 to 30.
         plist.put("currentPage", "" + page);
-        plist.put("pageSize", "10");
+        plist.put("pageSize", "" + PAGE_SIZE);
         RxHttp<BaseResult<messagebean>> rxHttp = new RxHttp<>();
         rxHttp.send(ApiManager.getService().message(plist),
                 new Response<BaseResult<messagebean>>(this, false, "") {
                     @Override
                     public void onNext(BaseResult<messagebean> result) {
                         super.onNext(result);
+                        // A pull-down has started a newer request; this reply belongs to the list
+                        // it cleared, and the newer request completes the pull itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // success is compared with the string "true"; any other value goes to the
                         // refusal branch.
                         if (result.success.equals("true")) {
                             datain = result.data.getRecordList();
+                            if (datain == null) {
+                                datain = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; later pull-ups send
+                            // nothing until the next pull-down.
+                            if (datain.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                if (page > 1 && datain.isEmpty()) {
+                                    Toast.makeText(Ipd_mymessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             // New records are appended, not swapped in, so after pages 1 and 2
                             // datainall holds up to 20 items.
                             datainall.addAll(datain);
@@ -145,8 +204,9 @@
                             if (ipd_messageAdater == null) {
                                 ipd_messageAdater = new Ipd_MessageAdater(Ipd_mymessageListActivity.this, datainall);
                                 messageLv.getRefreshableView().setAdapter(ipd_messageAdater);
-                                // onPullDownRefreshComplete and onPullUpRefreshComplete run on every branch,
-                                // success or failure alike.
+                                // onPullDownRefreshComplete and onPullUpRefreshComplete run on every branch
+                                // of a current reply, success or failure alike; a superseded reply calls
+                                // neither.
                                 messageLv.onPullDownRefreshComplete();
                                 messageLv.onPullUpRefreshComplete();
                             } else {
@@ -168,11 +228,16 @@
 
                     }
 
-                    // A network or parse error ends the pull too, and steps a failed later page
-                    // back, as a refused reply does.
+                    // A network or parse error of the current request ends the pull too, and steps
+                    // a failed later page back, as a refused reply does. An error of a superseded
+                    // request leaves page and the pull indicators alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (page > 1) {
                             page--;
                         }
